Once the browser has been opened, the authorization screen treats every later resume as the user coming back. A resume that only follows a pause, with no response in the intent, ends the flow at once with no authorization. In multi-window mode, moving focus between the browser and the app causes exactly that kind of pause and resume, so sign-in is cancelled while the user is still on the provider's page.

A resume without a response should end the flow only when the browser actually covered the screen. A response that arrives should still be handled right away.

The presenter has two moments that matter. The first resume builds the authorization URI and opens the browser. On every later resume, the `else` branch in `onResume` reads the intent's data URI. If the URI is present, it goes to the account factory and then, if needed, to the failure factory. If it is absent, the flow finishes through `handleNotAuthorized`, which calls `activity.finish(null)`. The only state behind this is `authorizationStarted`, a flag that `getAndSet(true)` flips on the first resume.

The weak point is how that flag is read. It records only that the browser was opened. It says nothing about whether the browser ever covered the activity. `onResume` runs after `onPause` as well as after `onStop`. In multi-window mode, only the focused window's activity is resumed. If the user taps the browser window and then taps back on the app, this activity goes through pause and resume without being stopped. Today that resume finds no data URI and calls `finish(null)`, so the user's login is thrown away mid-way.

Take one concrete sequence. The activity is created with a ProviderAuthorization extra and no saved state. The first resume sees `getAndSet(true)` return false and opens the browser. The user moves focus to the browser and back, so the activity is paused and resumed. Under the present lines, the second resume sees `getAndSet` return true, reads a null data URI, and calls `activity.finish(null)`. Under the new lines, the same resume finds `stoppedSinceBrowserOpened` still false. It logs that it is waiting and does nothing else. Only after the activity has been stopped does a later null-data resume end in `finish(null)`.

The signal I want is "the activity was stopped after the browser opened". A stop means the activity was fully hidden, which is what happens when the browser takes the screen and the user later returns by pressing back or switching apps. A bare pause does not mean that. The presenter already receives `onCreate` and `onResume` with a LifecycleOwner. The contract probably extends the lifecycle observer interface, so overriding `onStop(LifecycleOwner)` fits the existing pattern and needs no new wiring in the module. That still has to be checked against `ProviderAuthorizationPresenterContract`. The override sets the new flag only when `authorizationStarted` is already true. A stop before the browser opened says nothing about the browser and must not count.

A response URI is a different matter. If the data URI is present, it is handled whatever the stop flag says. The browser may redirect back into this activity while both share the screen, and that response is final. Holding it back would only make the user wait for nothing. The response handling itself stays exactly as it is: account factory first, then the failure factory with the same authorization and URI when the account factory returns null, then `finishOnAuthorizationFailed`. I move it into a `handleResponse(Uri)` method beside `handleAuthorized`, so the `else` branch reads as three outcomes: respond, give up, or wait.

I considered putting the waiting rule into the saved state, by writing the new flag to the Bundle under another key. That runs into ordering. Before Android P, `onSaveInstanceState` runs before `onStop`, so the saved value would often be false even when the activity was about to be stopped behind the browser. After process death, that false value would leave a restored activity waiting forever on a resume without data.

So I derive the flag instead. When `onCreate` restores a flow whose started flag is true, it treats the activity as already stopped. Recreation of a flow in progress almost always means the activity sat behind the browser. The one exception is a configuration change in multi-window mode while the browser is beside it. In that case a null-data resume finishes with null, exactly as it does today, so nothing gets worse.

That choice keeps the saved format as it is. `onSaveInstanceState` still writes only the authorization and the AtomicBoolean under `KEY_PROVIDER_AUTHORIZATION` and `KEY_AUTHORIZATION_STARTED`. Nothing that reads or writes the Bundle changes. I add a sentence to the comment there so nobody later "fixes" the missing field. The restore computes `authorizationStarted != null && authorizationStarted.get()`. That null check exists only so my own derivation cannot throw; whatever `onResume` does with a missing started flag stays as it is today.

Another option is to base the decision on `onSaveInstanceState` being called, since it is not called on a bare pause. That ties a behavioural rule to a persistence hook whose timing differs across platform versions, and it reads as a trick. `onStop` says exactly what I mean.

There are edge cases to think through. `onStop` also runs after the activity finishes. Setting the flag then is harmless, because nothing resumes afterwards. The first resume never checks the flag, but every later resume does, so a stop before the browser opened would matter if the guard were looser. A fresh start keeps both flags false.

There is one real trade-off in multi-window mode. If the user closes the browser without ever hiding this activity, a resume arrives with no data and no stop. The flow then keeps waiting instead of finishing. The activity probably handles its own back press, so the user can still leave. Even so, the waiting branch logs through `providerConnectLogger`, so the case can be seen in the connect log.

The comments need to match the new behaviour. The file header now says a null result needs a stop since the browser opened, and that a pause-only resume keeps waiting. The javadoc on `authorizationStarted` no longer claims that any later resume is treated as the return. The `getAndSet` comment says later resumes look for the return rather than handle it. The `handleNotAuthorized` event description says the user came back from the browser.

Tests already reach the presenter's state through the package-private getters and setters. I add a matching getter and setter pair for the stop flag, so a test can set up "started but not stopped" without running the lifecycle.

The tests should pin down several things. After the first resume, a second resume with null data and no `onStop` calls neither `finish` nor `finishOnAuthorizationFailed`. The same resume after `onStop` calls `finish(null)`. A resume with a data URI and no stop still reaches the account factory, and reaches the failure factory when the account factory returns null. A stop before the first resume does not set the flag. Restoring a Bundle whose started flag is true makes a null-data resume finish with null straight away.

Finally, a second example with data present. The browser redirects back with a response URI while the activity was never stopped. Under the present lines, the second resume passes the URI to `providerAccountAuthorizationFactory.create(providerAuthorization, uri)` and finishes with the result. Under the new lines, the same call happens through `handleResponse`, with the same arguments and the same outcome. Only the null-data path changes.

@@ -1,11 +1,14 @@
 /*
  * Drives a single provider authorization round trip for its activity. On the first resume it
  * builds an authorization URI and sends the user to a browser. On a later resume it reads the
- * response URI from the activity's intent and finishes with an account authorization, a failure,
- * or null. The ProviderAuthorization and the started flag are the shared state: onCreate loads
- * them from saved state or the intent extra, onSaveInstanceState writes them back, and onResume
- * reads them, so onCreate must run before onResume. Without a ProviderAuthorization it forwards
- * the intent data to the launcher activity instead.
+ * response URI from the activity's intent and finishes with an account authorization or a
+ * failure. A later resume without a response URI finishes with null only if the activity has been
+ * stopped since the browser opened; a resume that only follows a pause, such as a focus change in
+ * multi-window mode, keeps waiting for the response. The ProviderAuthorization and the started flag
+ * are the shared state: onCreate loads them from saved state or the intent extra,
+ * onSaveInstanceState writes them back, and onResume reads them, so onCreate must run before
+ * onResume. Without a ProviderAuthorization it forwards the intent data to the launcher activity
+ * instead.
  */
 package com.velbenix.mydatahelps.ui.provider.authorization;
 
@@ -41,11 +44,19 @@
     private final ProviderConnectLogger providerConnectLogger;
     private ProviderAuthorization providerAuthorization;
     /**
-     * Set by the first resume that opens the browser, so any later resume is treated as the return
-     * from the browser. It is saved and restored as a Serializable so that a recreated activity
-     * does not open the browser a second time.
+     * Set by the first resume that opens the browser, so no later resume opens it again. It is
+     * saved and restored as a Serializable so that a recreated activity does not open the browser a
+     * second time.
      */
     private AtomicBoolean authorizationStarted = new AtomicBoolean(false);
+    /**
+     * Set once the activity has been stopped after the browser was opened, which is the sign that
+     * the browser really covered it. A later resume without a response URI only counts as the user
+     * coming back without authorizing when this is set; a resume that merely follows a pause, as
+     * happens when focus moves between windows in multi-window mode, leaves the flow waiting. It
+     * is not saved: a restored activity whose flow had started derives it from the started flag.
+     */
+    private boolean stoppedSinceBrowserOpened = false;
 
     @Inject
     public ProviderAuthorizationPresenter(ProviderAuthorizationActivityContract activity, ProviderAuthorizationUriFactory providerAuthorizationUriFactory, ProviderAccountAuthorizationFactory providerAccountAuthorizationFactory, ProviderAuthorizationFailureFactory providerAuthorizationFailureFactory, ProviderConnectLogger providerConnectLogger) {
@@ -70,7 +81,26 @@
     /*
     Handles event
 
-    1) No authorization response received
+    1) Authorization response received
+     */
+
+    private void handleResponse(Uri uri) {
+        ProviderAccountAuthorization providerAccountAuthorization = providerAccountAuthorizationFactory.create(providerAuthorization, uri);
+        // A null result from the account factory sends the same URI and authorization to the
+        // failure factory, and the activity finishes with that failure instead.
+        if (providerAccountAuthorization != null) {
+            handleAuthorized(providerAccountAuthorization);
+        }
+        else {
+            ProviderAuthorizationFailure providerAuthorizationFailure = providerAuthorizationFailureFactory.create(providerAuthorization, uri);
+            activity.finishOnAuthorizationFailed(providerAuthorizationFailure);
+        }
+    }
+
+    /*
+    Handles event
+
+    1) No authorization response received after the user came back from the browser
      */
 
     private void handleNotAuthorized() {
@@ -91,6 +121,11 @@
             // both its authorization and the started flag instead of starting over.
             this.providerAuthorization = (ProviderAuthorization) savedInstanceState.getSerializable(KEY_PROVIDER_AUTHORIZATION);
             this.authorizationStarted = (AtomicBoolean) savedInstanceState.getSerializable(KEY_AUTHORIZATION_STARTED);
+            // A restored flow that had already opened the browser almost always follows the
+            // activity being stopped behind it, so it counts as stopped. After a configuration
+            // change in multi-window mode this means a resume without a response finishes with
+            // null, as it always has.
+            this.stoppedSinceBrowserOpened = this.authorizationStarted != null && this.authorizationStarted.get();
         } else {
             // On a fresh start the authorization comes from the launching intent, and
             // authorizationStarted keeps its initial false.
@@ -110,33 +145,44 @@
             return;
         }
         // getAndSet flips the flag and returns its old value in one step. It returns false on the
-        // first resume, which opens the browser, and true on every later resume, which handles the
-        // return.
+        // first resume, which opens the browser, and true on every later resume, which looks for
+        // the return.
         if(!authorizationStarted.getAndSet(true)) {
             // Start authorization
             Uri authorizationUri = providerAuthorizationUriFactory.create(providerAuthorization);
             activity.startBrowserActivity(authorizationUri);
         }
         else {
-            // Return from browser
+            // Return from browser, or a resume that only followed a pause
             Uri uri = activity.getIntent().getData();
-            // A null data URI on a later resume means no response came back, and the activity
-            // finishes with null.
+            // A response URI is handled whenever it is there, even if the activity was never
+            // stopped, since the browser may deliver it while both share the screen.
             if(uri!=null) {
-                ProviderAccountAuthorization providerAccountAuthorization = providerAccountAuthorizationFactory.create(providerAuthorization, uri);
-                // A null result from the account factory sends the same URI and authorization to
-                // the failure factory, and the activity finishes with that failure instead.
-                if (providerAccountAuthorization != null) {
-                    handleAuthorized(providerAccountAuthorization);
-                }
-                else {
-                    ProviderAuthorizationFailure providerAuthorizationFailure = providerAuthorizationFailureFactory.create(providerAuthorization, uri);
-                    activity.finishOnAuthorizationFailed(providerAuthorizationFailure);
-                }
+                handleResponse(uri);
+            }
+            else if(stoppedSinceBrowserOpened) {
+                // The browser covered the activity and the user came back without a response, so
+                // the activity finishes with null.
+                handleNotAuthorized();
             }
             else {
-                handleNotAuthorized();
+                // Only paused, for instance by a focus change in multi-window mode, so the browser
+                // is probably still in use and the flow keeps waiting for its response.
+                providerConnectLogger.log("ProviderAuthorizationPresenter.onResume(), waiting for response, this=%s, providerAuthorization=%s, ", this, providerAuthorization);
             }
+        }
+    }
+
+    /*
+    Notes that the browser has covered the activity
+     */
+
+    @Override
+    public void onStop(LifecycleOwner lifecycleOwner) {
+        // A stop before the browser was opened says nothing about the browser, so only a stop
+        // after the first resume started the flow counts.
+        if(authorizationStarted.get()) {
+            stoppedSinceBrowserOpened = true;
         }
     }
 
@@ -147,7 +193,8 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         // Both values must be written here under the same keys that onCreate reads, or a recreated
-        // activity would lose its place in the flow.
+        // activity would lose its place in the flow. The stopped flag is left out on purpose:
+        // onCreate derives it from the restored started flag.
         outstate.putSerializable(KEY_PROVIDER_AUTHORIZATION, this.providerAuthorization);
         outstate.putSerializable(KEY_AUTHORIZATION_STARTED, this.authorizationStarted);
     }
@@ -170,4 +217,12 @@
     void setProviderAuthorization(ProviderAuthorization providerAuthorization) {
         this.providerAuthorization = providerAuthorization;
     }
+
+    boolean isStoppedSinceBrowserOpened() {
+        return stoppedSinceBrowserOpened;
+    }
+
+    void setStoppedSinceBrowserOpened(boolean stoppedSinceBrowserOpened) {
+        this.stoppedSinceBrowserOpened = stoppedSinceBrowserOpened;
+    }
 }
